Passing a language resource record between Android components costs more than it should. The two booleans, the timestamp and the id are each parceled as generic, self-describing values, so every record carries a type tag per field and goes through runtime type dispatch in both directions. Master data holds a whole list of these records, so the cost multiplies. Make parceling of this class smaller and cheaper. Every field must come back exactly as it was, with unset values still distinct from false and zero. The layout inside the parcel may change, but the JSON mapping and public members must not.

The weakness is in how the four nullable non-text fields travel. writeToParcel passes isActive, isDeleted, lastUpdate and id to writeValue, and the Parcel constructor gets them back with readValue and a safe cast. writeValue is the generic entry point of Parcel: it works out the runtime type of its argument, writes an int tag for that type, and then writes the payload. readValue reads the tag, dispatches on it and returns an untyped object. None of that discovery is needed here, because the declared types are fixed.

For one record the overhead is small, but MasterDataEntity keeps an ArrayList of LanguageResourceEntity, so records come in batches. If that list is itself parceled, which is probable but still has to be checked, the tags and the dispatch repeat four times per record on both sides. The binder transaction buffer is also limited, so fewer bytes per record are useful in addition to the saved time.

The real information in these fields is little. Each boolean has three states: unset, false and true. The timestamp and the id need one bit each to say whether they are set, plus a plain long or int when they are. I therefore write a single int of flag bits first. It holds two bits per boolean and one presence bit each for lastUpdate and id. The long and the int then follow through writeLong and writeInt, only when they are set.

The obvious alternative is to keep each field separate and put a presence int in front of each value. That avoids the type dispatch, but a set boolean would still take two ints, exactly as many bytes as its tag and payload take now. Sentinel values such as -1 for a missing id would be smaller still, but nothing in the class forbids -1 as a real id, so a sentinel could turn a set value into null. Flag bits have neither problem.

Take a record with isActive true, isDeleted false, lastUpdate 1700000000000 and id 7. Today each boolean costs a 4-byte tag and a 4-byte payload, the timestamp costs 4 plus 8 bytes, and the id costs 4 plus 4, which makes 36 bytes besides the texts. With the new layout the flags are 1, 2, 4, 16 and 32, so the first int is 55. The long and the int follow, for a total of 16 bytes. Reading 55 back gives true for isActive, false for isDeleted because the bit with value 8 is clear, and tells the constructor to read both numbers.

The unset cases matter most, since a careless packing would merge null with false or zero. A record with isActive false, isDeleted null, lastUpdate null and id 0 gives flags of 1 and 32, so the int is 33. unpackBoolean then returns false for isActive and null for isDeleted, lastUpdate becomes null without consuming any bytes, and the id is read as 0. A record with none of the four fields set writes a flag int of 0 and no numbers, which is 4 bytes where four null tags take 16 today.

Because the presence bits decide whether bytes follow, the flags and the body must agree. The fields are mutable properties, so writeToParcel copies lastUpdate and id into local values once and uses those copies both for the bits and for the writes. The copies also let the compiler smart-cast them to non-null, so no forced unwrapping is needed. The texts keep using writeString and stay in the same order relative to each other and to the two numbers.

The byte layout changes, so a parcel written by the old code cannot be read by the new code. That is acceptable, because the platform documents Parcel as a transport and not as persistent storage, and both sides of the layout live in this class. Whether any other code stores marshalled bytes of this class is worth a quick check, though I think it unlikely. The SerializedName mapping plays no part in parceling. The class comment describes the use of writeValue and has to describe the flag int instead, and the remark about the class loader of Long goes away together with the readValue call it explains.

A test should write a record to a Parcel, reset the position to 0, and recreate it through CREATOR. It should cover all three states of both booleans independently, lastUpdate and id each as null, zero and a negative number, and null texts mixed with set ones. Writing two records back to back and reading both is also worthwhile, because a mismatch between a presence bit and the bytes that follow would show up as a corrupted second record.

@@ -1,7 +1,8 @@
 /*
  * Models a language resource file record that Gson fills from JSON and that moves between Android
- * components as a Parcelable. The booleans, the timestamp and the id are nullable boxed values
- * written with writeValue, while the texts go through writeString. The Parcel constructor reads
+ * components as a Parcelable. The parcel starts with one int of flag bits that holds both booleans
+ * and tells whether the timestamp and the id are set. Those two are written as a plain long and int
+ * only when set, while the texts go through writeString. The Parcel constructor reads
  * them in the same sequence writeToParcel uses, so inserting or reordering a field in one method
  * without the other shifts every later read.
  */
@@ -39,28 +40,32 @@
     var id: Int? = null
 
     constructor(parcel: Parcel) : this() {
-        isActive = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isDeleted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        val fieldFlags = parcel.readInt()
+        isActive = unpackBoolean(fieldFlags, ACTIVE_PRESENT, ACTIVE_TRUE)
+        isDeleted = unpackBoolean(fieldFlags, DELETED_PRESENT, DELETED_TRUE)
         folderFileName = parcel.readString()
         fileName = parcel.readString()
-        // Long::class.java resolves to the primitive long class, whose classLoader is null, so
-        // readValue falls back to its default loader; that is enough, because a boxed Long needs
-        // no custom class.
-        lastUpdate = parcel.readValue(Long::class.java.classLoader) as? Long
+        lastUpdate = if ((fieldFlags and LAST_UPDATE_PRESENT) != 0) parcel.readLong() else null
         name = parcel.readString()
         gCode = parcel.readString()
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = if ((fieldFlags and ID_PRESENT) != 0) parcel.readInt() else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(isActive)
-        parcel.writeValue(isDeleted)
+        // Read the mutable fields once, so that the flags always match the values written below.
+        val updateTime = lastUpdate
+        val resourceId = id
+        var fieldFlags = packBoolean(isActive, ACTIVE_PRESENT, ACTIVE_TRUE) or
+            packBoolean(isDeleted, DELETED_PRESENT, DELETED_TRUE)
+        if (updateTime != null) fieldFlags = fieldFlags or LAST_UPDATE_PRESENT
+        if (resourceId != null) fieldFlags = fieldFlags or ID_PRESENT
+        parcel.writeInt(fieldFlags)
         parcel.writeString(folderFileName)
         parcel.writeString(fileName)
-        parcel.writeValue(lastUpdate)
+        if (updateTime != null) parcel.writeLong(updateTime)
         parcel.writeString(name)
         parcel.writeString(gCode)
-        parcel.writeValue(id)
+        if (resourceId != null) parcel.writeInt(resourceId)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +73,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LanguageResourceEntity> {
+        // Bits of the int at the start of the parcel. A clear PRESENT bit means the field is null.
+        private const val ACTIVE_PRESENT = 1
+        private const val ACTIVE_TRUE = 1 shl 1
+        private const val DELETED_PRESENT = 1 shl 2
+        private const val DELETED_TRUE = 1 shl 3
+        private const val LAST_UPDATE_PRESENT = 1 shl 4
+        private const val ID_PRESENT = 1 shl 5
+
         override fun createFromParcel(parcel: Parcel): LanguageResourceEntity {
             return LanguageResourceEntity(parcel)
         }
@@ -75,5 +88,17 @@
         override fun newArray(size: Int): Array<LanguageResourceEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun packBoolean(value: Boolean?, presentBit: Int, trueBit: Int): Int {
+            return when (value) {
+                null -> 0
+                false -> presentBit
+                true -> presentBit or trueBit
+            }
+        }
+
+        private fun unpackBoolean(flags: Int, presentBit: Int, trueBit: Int): Boolean? {
+            return if ((flags and presentBit) == 0) null else (flags and trueBit) != 0
+        }
     }
 }
